When a reply's "code" field is present but is not a number (a non-numeric string or a nested object, say), reading it throws on the main thread, outside any catch, and the app crashes. Such a reply should reach the caller's onRequestError like any other malformed reply.

After parsing the body, onResponse posts a Runnable to the main looper, and only inside that Runnable does it call reply.getIntValue("code"), once for the comparison with CODE_SUCCESS and again for onApiError. getIntValue has to convert whatever sits under "code". For a missing key it gives 0. For a numeric string like "200" it gives 200. For a value it cannot convert, such as "ok" or {"x":1}, it throws. By then we are no longer in the try/catch of onResponse, which runs on the OkHttp thread. The exception escapes the Handler's Runnable and takes the app down instead of going through fail.

The fix is to read code (and msg, for symmetry) on the OkHttp thread, just after the null check and still inside the try. A bad code then lands in the existing catch, and fail hands it to onRequestError with the request, the same path that non-JSON text and empty bodies already take. The Runnable only captures the two final values. I prefer this to wrapping the Runnable's body in its own try/catch. That would duplicate the routing to onRequestError, and it would also swallow exceptions thrown by the caller's own onSuccess or onApiError code, which is not this method's business. Reading code once also removes the second conversion.

Behaviour for well-formed replies does not move. With {"code":200,"msg":"ok"}, onSuccess still gets the full text. With {"code":401,"msg":"expired"}, onApiError(401, "expired") still arrives on the main thread. A reply without code still reads as 0 and counts as an API error, and the comments need to keep saying so after the move. With {"code":"ok"} today the main thread throws and the process dies. With the change, onRequestError receives the conversion exception, and response.close() in finally still runs.

A test should feed bodies with code 200, code 401, no code, and a non-numeric code. It should check which callback runs, that it runs on the main looper, and that nothing is thrown from the posted Runnable.

@@ -97,17 +97,21 @@
                     // parseObject gives null for an empty body and throws for text that isn't
                     // JSON; both end in the catch.
                     if (reply == null) throw new IOException("empty reply");
+                    // Read here, inside the try, so a code that can't be turned into a number
+                    // ends in the catch instead of throwing on the main thread. A reply without
+                    // code reads as 0 and so counts as an API error.
+                    final int code = reply.getIntValue("code");
+                    final String msg = reply.getString("msg");
                     onMain(new Runnable() {
                         @Override
                         public void run() {
-                            // A reply without code reads as 0 and so counts as an API error; a
-                            // reply with code 401 calls onApiError(401, msg).
-                            if (reply.getIntValue("code") == CODE_SUCCESS) {
+                            // A reply with code 401 calls onApiError(401, msg).
+                            if (code == CODE_SUCCESS) {
                                 // The whole raw text is passed, not just data, so each caller
                                 // parses it into its own response class.
                                 callback.onSuccess(text);
                             } else {
-                                callback.onApiError(reply.getIntValue("code"), reply.getString("msg"));
+                                callback.onApiError(code, msg);
                             }
                         }
                     });
